The first-run guide's fling handling is hard to follow and easy to break. The code for stepping back a page and for stepping forward is two near-copies that differ only in animations, direction and the sign of the marker change. The number of pages is written as 3 in two separate places that must agree. The gesture listener is mostly empty callbacks. I'd like this tidied so that page turning lives in one place and the page count is stated once. Swiping, the markers and the jump to the main screen must behave exactly as they do now.

Today the guide builds its pages in setImgShow with a loop bounded by the literal 3. It then sizes the marker grid in setGridView with setNumColumns(3). Those two numbers mean the same thing, one page and one marker per picture, but nothing ties them together. If someone adds an img3 and bumps only the loop, the flipper gets four pages while the grid still lays out three columns. Naming the count once and using that name in both places removes the trap. The loop comment that lists img0, img1 and img2 by hand would then be misleading, so I'll reword it to say the pages come from img0, img1 and so on, up to the page count.

The larger awkwardness is inside onFling. The rightward branch sets in_left_right and out_left_right, calls showPrevious, decrements gridViewAdapter.currentIndex and calls notifyDataSetInvalidated. The leftward branch does the same four steps with in_right_left and out_right_left, showNext and an increment. The shared comment about keeping the marker index equal to the displayed child sits in only one of the two copies, though it explains both. Any future tweak, such as a different animation pair or a different way of refreshing the grid, has to be made twice and kept in step by hand.

I'll pull the page turn into one private method on the outer class that takes a boolean saying whether to go forward. It picks the animation pair with a conditional, flips, moves the adapter index by one in the matching direction, and then invalidates the grid once. The comment about keeping the marker index in step moves there, right above the shared refresh, where it covers both directions. onFling keeps its direction tests and bounds checks and just calls the helper with true or false.

The bounds checks stay in onFling rather than moving into the helper. The two directions treat the edge differently. At the first page a rightward fling does nothing. At the last page a leftward fling calls startToMainActivity. A helper that silently refused to turn at the edges would hide that asymmetry, and onFling would have to ask it what happened. With the checks left where they are, the helper only ever runs when a turn is valid, and the jump to the main screen stays visible in onFling.

I considered setting gridViewAdapter.currentIndex from imgshow.getDisplayedChild() after the flip instead of stepping it by one. That reads nicer, but it only matches today's behaviour if the adapter's index starts at 0. That is probably so but has to be checked in the adapter. A refactor shouldn't quietly change how the index evolves, so I keep the increment and decrement inside the two branches of the helper.

The other simplification is the listener itself. OnFlingListen implements GestureDetector.OnGestureListener directly and so carries onDown, onShowPress, onSingleTapUp, onScroll and onLongPress. Each of these is empty or returns false. GestureDetector.SimpleOnGestureListener provides exactly those defaults. Extending it and keeping only onFling and onTouch removes about two dozen lines of boilerplate, and it puts the class's one real job, fling handling, on screen on its own.

The class still implements OnTouchListener, which the flipper needs for setOnTouchListener. The constructor comment saying one OnFlingListen object is both the touch listener and the detector's gesture listener remains true, and the detector is still built with new GestureDetector(onFlingListen). Both onFling and onTouch keep their @Override annotations. onFling now overrides the base class method, and onTouch still implements the interface.

One side effect of the new base class is that it also implements the double-tap listener interface, so the detector will notice it. All its double-tap callbacks return false and do nothing. A tap on the guide still has no effect, and a fling is still reported through onFling. The down event's result was false before and is false now, so the flipper's own touch handling and the long-clickable setting keep working as the existing comment describes.

Walking through examples helps. Take three pages with the second one showing, so getDisplayedChild() is 1 and getChildCount() is 3. A fling starting at x 300 and ending at x 100 is leftward. Today the second condition holds, 1 differs from 2, so the code applies the right-to-left animations, calls showNext, and moves currentIndex up by one before invalidating. With the new lines onFling calls the helper with true, which picks in_right_left and out_right_left, calls showNext, increments currentIndex and invalidates. The result is the same page and the same marker.

Now take the same leftward fling on the third page, where getDisplayedChild() is 2. Today and after the change, 2 equals getChildCount() - 1. The else branch runs startToMainActivity, the helper is never called, and the marker is untouched. A rightward fling on the first page fails the != 0 test in both versions and does nothing. A fling whose start and end x are equal matches neither branch in either version.

A check on this should pin down a few things. A forward fling on every page but the last advances both the flipper and the marker index by exactly one. A backward fling on every page but the first moves both back by one. A forward fling on the last page starts MainActivity and finishes the activity. The flipper's child count and the grid's column count should both equal the page count. That last assertion is the one that would catch the two numbers drifting apart, which the named count is meant to prevent.

Nothing outside the class changes. The constructor signature is the same, the inner class keeps its name and stays package-visible, and currentIndex_ is left alone. getImgId and Log_E are untouched, as are the resource names the animations and drawables are looked up by.

@@ -34,6 +34,9 @@
  */
 
 public class FirstStartPage extends RelativeLayout {
+
+	// 引导页的页数，顶部图片数和底部指示数都以此为准
+	private static final int PAGE_COUNT = 3;
 
 	private Context context;
 	private ViewFlipper imgshow;
@@ -73,10 +76,10 @@
 	// 设置引导页顶部的介绍页
 	private void setImgShow() {
 
-		// Builds pages from the drawables img0, img1 and img2. Each ImageView is wrapped in its
-		// own RelativeLayout so its centring and bottom rules apply, and is added at index i so
-		// flipper order matches marker order.
-		for (int i = 0; i < 3; i++) {
+		// Builds PAGE_COUNT pages from the drawables img0, img1 and so on. Each ImageView is
+		// wrapped in its own RelativeLayout so its centring and bottom rules apply, and is added
+		// at index i so flipper order matches marker order.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			ImageView img = new ImageView(context);
 			String imgname = "img" + i;
 			int imgId = getImgId(imgname);
@@ -118,38 +121,12 @@
 		// Each column is as wide as the decoded radio bitmap, with one column per page.
 		int width = radio.getWidth();
 		gridview.setColumnWidth(width);
-		gridview.setNumColumns(3);
+		gridview.setNumColumns(PAGE_COUNT);
 		gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
 	}
 
-	class OnFlingListen implements OnTouchListener, GestureDetector.OnGestureListener {
-
-		@Override
-		public boolean onDown(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			return false;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-
-		}
+	class OnFlingListen extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -158,21 +135,11 @@
 			// are ignored, and equal x does nothing.
 			if (e2.getX() > e1.getX()) {
 				if (imgshow.getDisplayedChild() != 0) {
-					imgshow.setInAnimation(context, R.anim.in_left_right);
-					imgshow.setOutAnimation(context, R.anim.out_left_right);
-					imgshow.showPrevious();
-					// Keeps the marker index equal to the displayed child; invalidating makes the
-					// grid rebuild so the marker for the new page is drawn.
-					gridViewAdapter.currentIndex--;
-					gridViewAdapter.notifyDataSetInvalidated();
+					turnPage(false);
 				}
 			} else if (e2.getX() < e1.getX()) {
 				if (imgshow.getDisplayedChild() != imgshow.getChildCount() - 1) {
-					imgshow.setInAnimation(context, R.anim.in_right_left);
-					imgshow.setOutAnimation(context, R.anim.out_right_left);
-					imgshow.showNext();
-					gridViewAdapter.currentIndex++;
-					gridViewAdapter.notifyDataSetInvalidated();
+					turnPage(true);
 				} else {
 					// 已是最后一页，继续左滑进入主界面
 					startToMainActivity();
@@ -188,6 +155,24 @@
 			return false;
 		}
 
+	}
+
+	// 翻页：forward为true时向后翻一页，否则向前翻一页，并同步底部指示
+	private void turnPage(boolean forward) {
+		imgshow.setInAnimation(context, forward ? R.anim.in_right_left
+				: R.anim.in_left_right);
+		imgshow.setOutAnimation(context, forward ? R.anim.out_right_left
+				: R.anim.out_left_right);
+		if (forward) {
+			imgshow.showNext();
+			gridViewAdapter.currentIndex++;
+		} else {
+			imgshow.showPrevious();
+			gridViewAdapter.currentIndex--;
+		}
+		// Keeps the marker index equal to the displayed child; invalidating makes the grid
+		// rebuild so the marker for the new page is drawn.
+		gridViewAdapter.notifyDataSetInvalidated();
 	}
 
 	// 跳转到MainActivity
